Every click on help/about runs the whole version setup on the event dispatch thread before the dialog can appear. Until it finishes, no window of the application repaints or reacts. Keep the interface responsive during that work. The dialog should still open by itself, with freshly updated versions, once setup is complete. Further clicks made while setup is under way must not open extra dialogs. A setup failure must still surface as it does now, and must not block later clicks. It is acceptable that triggering the action returns before the dialog is shown.

The click handler does everything in one stretch. It builds the image panel, a SpaceSpecificAboutPanel and an AboutPanel, then calls SpaceVersions2.initializeVersions() and Versions.buildInfo(), then updates the versions, centers the dialog and shows it. Swing delivers actionPerformed on the event dispatch thread, so all of that runs on the one thread that also paints and handles input.

Building and showing components has to happen there. The two setup calls are different: they take no component, their results are not used in the handler, and the about panel only picks up their effect through updateVersions. They are the part of this path that can leave the event thread, and they run on every single click, not just the first.

I considered running the setup only once and skipping it afterwards. That would make later clicks cheaper, but the first one would freeze just as long, and it assumes nothing else alters the version data between clicks. The existing comment says outright that both calls run on every click, so I keep that and move where they run instead of how often.

SwingWorker fits this directly. doInBackground makes the two calls in their present order, and done comes back on the event dispatch thread, where the versions can be refreshed and the dialog built. A bare thread with a hand-written hop back would work too, but I would have to carry the failure across myself, whereas get() already does that and also guarantees that what the background thread wrote is visible afterwards.

I keep the panels where they are, built before setup starts. The constructors run ahead of the version calls today, and I cannot rule out that one of them relies on that order, so there is no reason to disturb it. The AboutPanel is handed to the worker, which only holds it until done passes it on. No component is touched off the event thread by the code in this class.

Freeing the event thread opens a gap that blocking used to close: the user can now click again while setup is running. Without a guard, two clicks would start two workers, possibly running the version calls at the same time, and end in two dialogs. A flag, setupRunning, makes the second click return at once. It is read and written only on the event thread, so it needs no locking, and it is transient because it describes work in progress and has no place in a serialized action.

Take a single click and assume setup needs 400 ms. Under the present lines the event thread is busy for those 400 ms plus panel construction, and a repaint requested at 100 ms waits until the setup is over. With the new lines the handler sets setupRunning to true, starts the worker and returns; the repaint at 100 ms is served normally, and at about 400 ms done sets the flag back to false and shows the dialog. The dialog does not arrive sooner, but the application stays alive in the meantime.

Now take two clicks, the second 100 ms after the first. The second finds setupRunning true and returns before any panel is built, so one worker runs and one dialog opens. A third click after setup has finished finds the flag false and goes through the full sequence again, version calls included. I clear the flag before the dialog is shown rather than after it closes, so it covers exactly the background phase and does not change what a click during an open dialog does.

Failures need care, because a worker swallows exceptions unless someone calls get(). If initializeVersions throws an IllegalStateException today, it leaves actionPerformed on the event thread and no dialog appears. In done I unwrap the ExecutionException and throw the same object again on the event thread, so the type and message survive and the dialog is still skipped. Neither call forces a checked exception on the handler, which has no try block, so the cause can only be a RuntimeException or an Error. Because the flag is reset first, the next click can try again.

There is one difference a caller can notice: actionPerformed now returns before the dialog is shown, where it used to return only after dispose. The application creates the action with the display panel and holds it as helpAbout, which needs no adjustment since construction is unaffected. Anything that invoked the handler directly and counted on the dialog being closed afterwards would have to change; that is unlikely for a menu or toolbar action, but worth a quick search. The dialog is probably modal, since disposing straight after setVisible makes little sense otherwise, and showing it from done keeps that sequence intact.

The assumption I still have to check is that the two version calls are safe away from the event thread. Their names suggest they gather plain data, but if either creates a component or shares unsynchronized state with other code that runs meanwhile, this split would be wrong. The class comment also has to change, because an action with a running flag is no longer immutable, and the header should say that setup happens in the background.

A test should pin down behaviour rather than timing. With setup held up, a second actionPerformed should start nothing and the event queue should still process a posted event; after release, exactly one dialog should appear, with updateVersions called after both setup calls. A second case should make setup throw, check that the same exception reaches the event thread without a dialog, and confirm that a following click starts setup again.

@@ -1,9 +1,10 @@
 /*
  * Provides the help/about action, which builds and shows an about dialog over the panel's parent
  * frame. Each click assembles a new AboutPanel from the image panel and a new
- * SpaceSpecificAboutPanel, runs the version setup calls, refreshes the panel's versions, then
- * centers and shows the dialog before disposing it. The title is localized once, when the class is
- * loaded.
+ * SpaceSpecificAboutPanel and runs the version setup calls on a background thread. Back on the
+ * event dispatch thread it refreshes the panel's versions, then centers and shows the dialog before
+ * disposing it. Clicks made while the setup is running are ignored. The title is localized once,
+ * when the class is loaded.
  */
 package com.talriro.space.chart.actions;
 
@@ -22,13 +23,15 @@
 import com.talriro.version.Versions;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Action for help/about.<br>
- * Immutable.
+ * Not thread safe: the action must be triggered on the event dispatch thread.
  */
 public final class ShowHelpAbout extends StandardAction {
 
@@ -47,6 +50,11 @@
      * Panel supplying the parent frame for the dialog.
      */
     private SpaceDisplayPanel sdp;
+
+    /**
+     * true while the version setup runs; only used on the event dispatch thread.
+     */
+    private transient boolean setupRunning;
 
     /**
      * Ctor.
@@ -83,15 +91,26 @@
     public void actionPerformed(final ActionEvent e) {
         final JPanel aboutPanel, imagePanel;
         final AboutPanel pnAbout;
-        final AboutDialog d;
+
+        // The dialog for the earlier click is still to come, so this click adds nothing.
+        if (setupRunning) {
+            return;
+        }
 
         imagePanel = SpaceSpecificAboutPanel.getImagePanel();
         aboutPanel = new SpaceSpecificAboutPanel();
         pnAbout = new AboutPanel(imagePanel, aboutPanel);
-        // Both version setup calls run on every click and before updateVersions is called on the
-        // about panel.
-        SpaceVersions2.initializeVersions();
-        Versions.buildInfo();
+        setupRunning = true;
+        new VersionSetup(pnAbout).execute();
+    }
+
+    /**
+     * Refreshes the versions and shows the dialog.
+     * @param pnAbout the about panel.
+     */
+    private void showAboutDialog(final AboutPanel pnAbout) {
+        final AboutDialog d;
+
         pnAbout.updateVersions();
         d = new AboutDialog(pnAbout, sdp.getParentFrame());
         // The dialog is centered before it is made visible.
@@ -101,4 +120,47 @@
         d.dispose();
     }
 
+    /**
+     * Runs the version setup in the background, then shows the dialog.
+     */
+    private final class VersionSetup extends SwingWorker<Void, Void> {
+
+        /**
+         * the about panel to show.
+         */
+        private final AboutPanel panel;
+
+        VersionSetup(final AboutPanel aPanel) {
+            panel = aPanel;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // Both version setup calls run for every dialog and before updateVersions is called
+            // on the about panel.
+            SpaceVersions2.initializeVersions();
+            Versions.buildInfo();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Reset first, so that a failed setup does not block later clicks.
+            setupRunning = false;
+            try {
+                get();
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (final ExecutionException ex) {
+                // doInBackground declares no checked exception, so the cause is one of these two.
+                if (ex.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) ex.getCause();
+                }
+                throw (Error) ex.getCause();
+            }
+            showAboutDialog(panel);
+        }
+    }
+
 }
